The code behind the update dialog's two buttons is harder to read than its behaviour warrants. The button lookups repeat the same body, and the decline click buries two plain steps, clearing the cache and closing, under background-call plumbing. Tidy this so each button's setup reads at a glance. Users must notice no difference, and `btnNot` and `btnOk` must stay available as they are.

The properties `btnNot` and `btnOk` are each a `lazy` block that calls `rootView.findViewById`, and only the view id differs. The click handler for `btnNot` does two things: it starts a cache clear in the background and it calls `dismiss()`. The first of these takes up almost the whole handler, because it captures a context, wraps `requestClearCache` in `RxHelper.execute`, returns an empty string and passes an observer that does nothing. All of that sits inside `throttleClick`, inside `with(ViewClickHelper)`, inside `onCreateView`, so a method that should inflate a layout and wire up clicks mostly shows threading details.

For the lookups I want one private function that takes the view id and returns a `Lazy<TextView>`, so that both properties delegate to it. Looking the views up eagerly is not an option, because `rootView` is `lateinit` and has no value while the fragment is being constructed. Assigning the buttons inside `onCreateView` would work, but it would turn two read-only properties into mutable ones. With the shared function they remain public `val`s of type `TextView`. That matters because a test fetches the `UpdateFlowFragment` instance from the fragment manager, and it probably reaches the buttons through these names.

For the decline click I move the background work into a private method, `clearCacheInBackground`, and leave `dismiss()` in the handler. The handler then states its two steps in order. I keep `dismiss()` out of the new method because its name should promise only the cache clear. The context must still be read synchronously, before `RxHelper.execute` is called, since the fragment may be detached by the time the lambda runs. Calling `requireContext()` inside that lambda would be shorter but could throw after the dismissal, so the `ctx` local and its comment move along with the call. The comment now speaks of the caller dismissing, because the dismissal happens outside the method.

Two cases show that behaviour holds. When `btnNot` is clicked, the present lines read the context, call `RxHelper.execute` with a lambda that runs `requestClearCache(ctx, false)` and returns `""`, and then dismiss. The new lines make the same calls with the same values in the same order. When `btnOk` is read before `rootView` is assigned, the present `lazy` block throws `UninitializedPropertyAccessException`, and so does the shared one. In both versions a failed initializer stores nothing, so a later read after inflation still finds the view with `R.id.btnOk`. The comment about touching the buttons only after inflation therefore remains true.

No import is needed, since `Lazy` and `lazy` come with the standard library. A test should pin down that each property returns the view with its own id, because swapped ids are the easiest mistake to make here. It should also check that declining closes the dialog without waiting for the cache clear.

@@ -41,13 +41,10 @@
 
     // Both lazy button lookups read rootView, so they may only be touched after onCreateView has
     // inflated it.
-    val btnNot: TextView by lazy {
-        rootView.findViewById(R.id.btnNot)
-    }
+    val btnNot: TextView by lazyButton(R.id.btnNot)
+    val btnOk: TextView by lazyButton(R.id.btnOk)
 
-    val btnOk: TextView by lazy {
-        rootView.findViewById(R.id.btnOk)
-    }
+    private fun lazyButton(id: Int): Lazy<TextView> = lazy { rootView.findViewById<TextView>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +67,25 @@
         }
     }
 
+    private fun clearCacheInBackground() {
+        // The context is captured before the async call, since the caller dismisses right away
+        // and the fragment may detach before the work runs.
+        val ctx = requireContext()
+        // The lambda returns an empty string only so the call has a String result for the
+        // no-op observer.
+        RxHelper.execute({
+            EditionSettingViewModel.requestClearCache(ctx, false)
+            ""
+        }, RxObserver<String>({ }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(baseActivity)
             .inflate(R.layout.dialog_update_flow_view, container, false)
 
         with(ViewClickHelper) {
             throttleClick(btnNot) {
-                // The context is captured before the async call, since dismiss follows right away
-                // and the fragment may detach before the work runs.
-                val ctx = requireContext()
-                // The lambda returns an empty string only so the call has a String result for the
-                // no-op observer.
-                RxHelper.execute({
-                    EditionSettingViewModel.requestClearCache(ctx, false)
-                    ""
-                }, RxObserver<String>({ }))
+                clearCacheInBackground()
                 dismiss()
             }
 
